The cinema map screen prepares a card with the cinema's name and address, but the screen itself gives the user no way to open it from the marker or close it. Once the map has been dragged away, nothing leads back to the cinema either. Tapping the marker should centre it and open the card just above the icon. Tapping the card should close it, and tapping the screen title should return to the cinema at the starting zoom with the card open. With neither name nor address, no empty card should open. The initial map view stays as it is.

The screen does its work once and then stops responding to the thing it is about. onCreate zooms to 16.0f, adds the marker, centres the map on it and hands the location to a MapLoadedCallback. The only view given a click listener in the setup I am touching is the back button, and onClick has a single case, R.id.back, which finishes the activity. The marker is stored in a field, but nothing in that setup reacts when it is tapped.

The information worth showing already exists. infoWindowView is inflated and its two text views are filled from the cinema_name and cinema_address extras, while the comment above it says that onCreate does not attach it to the map. So the need is not for new data or a new layout. The activity has to take charge of when the card is on the map.

MapLoadedCallback keeps a CinemaMapActivity, and infoWindowView is package-private, so the callback probably puts the card up itself when the map has loaded. That still has to be checked, but the design should work either way. I therefore leave the callback registered with the same two arguments, keep the field names, and avoid assuming whether the card is open when the user first touches something.

That rules out the obvious toggle, where a boolean flips on every marker tap. If the callback shows the card without telling the flag, the first tap would try to open a card that is already open and appear to do nothing. I prefer two gestures that each have one meaning: the marker opens, the card closes. Neither needs to know the current state, so there is nothing to fall out of step.

Closing on a tap anywhere on the map is another option. It would need a map click listener with its separate handling of points of interest, and a stray touch while exploring would dismiss the address the user is trying to read. Tapping the card itself is more deliberate and only needs the View.OnClickListener that the activity already implements.

For the marker, the activity implements BaiduMap.OnMarkerClickListener. The handler compares the tapped marker with the stored one and returns false for any other, so an overlay added elsewhere is not treated as the cinema. For the cinema's own marker it animates the map to the location and then shows the card. The update is newLatLng, so it moves the centre and does not ask for a different zoom; somebody who has zoomed in to read street names should not be thrown back out.

Centring on a marker tap is worth having because the card sits above the icon. If the marker is near the top edge when it is tapped, a card opened there would be largely off the screen. Moving the marker to the middle leaves room for it and matches the position the screen starts with.

The title serves as the way back. After a long drag the marker is off the screen, so a marker tap alone cannot help. The title already carries the cinema name, which makes it a reasonable target, and it needs no extra button or layout resource. Here I do restore the zoom, using newLatLngZoom, because a user who has zoomed far out wants the starting view again. The value 16.0f becomes a constant shared by onCreate and this path, so the two cannot drift apart.

Positioning the card needs some care. The marker options set no anchor, and the map library by default places the bottom centre of an icon on its coordinate. An InfoWindow at the same coordinate with offset 0 would cover the icon. I use the negative height of the marker bitmap, so the lower edge of the card meets the top of the icon whatever density the drawable was decoded for. A fixed pixel number would fit only some screens.

Before showing the card I call hideInfoWindow. The same infoWindowView may already be attached, either from an earlier marker tap or probably from the callback, and an Android view cannot be added to a second parent while it still has one. Hiding first makes repeated taps harmless. I build a new InfoWindow each time, which is cheap, since the expensive part, the inflated view, is reused.

Take an intent with latitude 29.5, longitude 106.5, a name and an address, and a marker icon 60 pixels high. The user zooms out to 12 and drags the map away. Under the present lines a tap on the title reaches no listener from this setup and the map stays where it is. Under the new ones the map animates to 29.5, 106.5 at zoom 16.0f and the card opens with an offset of -60. If the user instead drags only a little and taps the marker, the map centres on the same point, the zoom remains 12 and the same card appears.

The second example is an intent without cinema_name and cinema_address. getStringExtra gives null for both and setText turns that into empty text, so both text views have length 0. In that case the method returns before building an InfoWindow, and a tap on the marker or the title only moves the map. If just one of the two is present the card still opens, because a name without an address is useful. This check governs only the cards opened by taps; whatever the callback does on load is left alone.

In onClick the card is compared by reference ahead of the switch. The root of the inflated layout may have no id, so a case label for it could not be relied on. The title does have an id, webtitle_title, and fits in the switch beside the back button, whose case stays as it is. The location moves from a local variable into a field, since the tap handlers run long after onCreate has returned, and the class comment gains the new behaviour.

A test with a substituted map should pin down a few things: a foreign marker returns false and shows nothing, the cinema's marker returns true and centres without naming a zoom, and the title asks for zoom 16.0f. It should also check that two marker taps in a row leave one card, that a tap on the card hides it, and that an intent without both texts never opens one. On a device I would confirm that the card's tap is delivered through the map view and that the callback does not replace these listeners.

@@ -2,8 +2,10 @@
  * Shows one cinema as a marker on a map. onCreate takes the latitude and longitude from the intent
  * extras, keeping the field defaults when they are absent. It zooms to level 16, adds the marker
  * and centres the map on it. The same location goes to a MapLoadedCallback. The cinema name is
- * used as the screen title, and name and address fill an inflated info view. The resume, pause and
- * destroy lifecycle calls are forwarded to the MapView, and the marker bitmap is recycled once the
+ * used as the screen title, and name and address fill an inflated info view. Tapping the marker
+ * centres it and opens that view as a card above the icon, tapping the card closes it, and tapping
+ * the title returns to the cinema at the initial zoom level. The resume, pause and destroy
+ * lifecycle calls are forwarded to the MapView, and the marker bitmap is recycled once the
  * activity is destroyed.
  */
 package com.cmcc.wificity.movie.activity;
@@ -19,6 +21,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -28,8 +31,14 @@
 import com.cmcc.wificity.movie.R;
 import com.cmcc.wificity.movie.util.PageAccessLog;
 
-public class CinemaMapActivity extends MovieBaseActivity implements View.OnClickListener {
+public class CinemaMapActivity extends MovieBaseActivity
+		implements View.OnClickListener, BaiduMap.OnMarkerClickListener {
 	private final static String TAG = CinemaMapActivity.class.getSimpleName();
+	/**
+	 * Zoom level the map starts with, and returns to when the title is tapped.
+	 */
+	private final static float DEFAULT_ZOOM = 16.0f;
+
 	MapView mapView;
 	BaiduMap baiduMap;
 	/**
@@ -37,6 +46,11 @@
 	 */
 	private double latitude = 29.529804;
 	private double longitude = 106.577015;
+
+	/**
+	 * Position of the cinema, kept so that the map can be moved back to it after onCreate.
+	 */
+	private LatLng cinemaLocation;
 
 	private Marker marker;
 	BitmapDescriptor markerIcon;
@@ -73,7 +87,7 @@
 		titleView.setText(intent.getStringExtra("cinema_name"));
 		
 		// The info view is inflated without a parent and filled with the same name and address
-		// extras; this method does not attach it to the map.
+		// extras; this method does not attach it to the map, showCinemaInfo() does so on a tap.
 		infoWindowView =  LayoutInflater.from(getActivity()).inflate(R.layout.cinema_mapinfo, null);
 		infoNameView = (TextView) infoWindowView.findViewById(R.id.cinema_name);
 		infoAddressView = (TextView) infoWindowView.findViewById(R.id.cinema_address);
@@ -83,25 +97,29 @@
 		
 		backButton = (LinearLayout) findViewById(R.id.back);
 		backButton.setOnClickListener(this);
+		// The title leads back to the cinema, a tap on the card closes it.
+		titleView.setOnClickListener(this);
+		infoWindowView.setOnClickListener(this);
 
 		/*-- 设置百度地图 --*/
 		mapView = (MapView) findViewById(R.id.cinema_bmapView);
 		baiduMap = mapView.getMap();
 		// Zoom and centre are applied as two separate status updates. Centring after adding the
 		// marker puts the marker in the middle of the view.
-		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(16.0f);
+		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM);
 		baiduMap.setMapStatus(msu);
 
-		final LatLng location = new LatLng(latitude, longitude);
+		cinemaLocation = new LatLng(latitude, longitude);
 		MarkerOptions option = new MarkerOptions()
-				.position(location).icon(markerIcon)
+				.position(cinemaLocation).icon(markerIcon)
 				.zIndex(9).title("放松放松方法");
 		marker = (Marker) baiduMap.addOverlay(option);
-
-		msu = MapStatusUpdateFactory.newLatLng(location);
+		baiduMap.setOnMarkerClickListener(this);
+
+		msu = MapStatusUpdateFactory.newLatLng(cinemaLocation);
 		baiduMap.setMapStatus(msu);
 
-		baiduMap.setOnMapLoadedCallback(new MapLoadedCallback(this, location));
+		baiduMap.setOnMapLoadedCallback(new MapLoadedCallback(this, cinemaLocation));
 
 	}
 
@@ -131,10 +149,52 @@
 
 	@Override
 	public void onClick(View v) {
+		// The card is compared by reference, its root view need not have an id.
+		if (v == infoWindowView) {
+			baiduMap.hideInfoWindow();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
 			break;
-		}
+		case R.id.webtitle_title:
+			returnToCinema();
+			break;
+		}
+	}
+
+	@Override
+	public boolean onMarkerClick(Marker clicked) {
+		if (clicked != marker) {
+			return false;
+		}
+		// Only the centre moves, the zoom level chosen by the user is kept.
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(cinemaLocation));
+		showCinemaInfo();
+		return true;
+	}
+
+	/**
+	 * Moves the map back to the cinema at the initial zoom level and opens its card.
+	 */
+	private void returnToCinema() {
+		baiduMap.animateMapStatus(
+				MapStatusUpdateFactory.newLatLngZoom(cinemaLocation, DEFAULT_ZOOM));
+		showCinemaInfo();
+	}
+
+	/**
+	 * Opens the card with name and address above the marker. Does nothing when both are empty.
+	 */
+	private void showCinemaInfo() {
+		if (infoNameView.length() == 0 && infoAddressView.length() == 0) {
+			return;
+		}
+		// The info view may still be attached from an earlier call, so it is taken off first.
+		baiduMap.hideInfoWindow();
+		// The icon stands on the location, so the card is raised by the height of the icon.
+		int yOffset = -markerIcon.getBitmap().getHeight();
+		baiduMap.showInfoWindow(new InfoWindow(infoWindowView, cinemaLocation, yOffset));
 	}
 }
